The track rows show sizes and counts in ways that are hard to read. Every size is shown in megabytes, so a short clip reads as "0.3 MB" and a very long recording gives a four-digit megabyte figure. Like and play counts appear as raw digits, so a popular track shows something like "Play : 2500000", which is hard to scan in a narrow row. Sizes should use KB, MB or GB, whichever reads best. Large counts should shorten to K and M with at most one decimal. Non-numeric count text should still show as it does today.

Today `getView` turns `original_content_size` into megabytes. It wraps the string in a `Double`, divides by a second `Double` built from the literal "1048576", and formats the result with `DecimalFormat("##.##")`. The result always gets " MB" after it. The like and play rows take `likes_count` and `playback_count` and concatenate them straight after "Like : " and "Play : ", with no formatting at all. Both row types therefore show numbers exactly as the data gives them, however big or small they are.

The size problem comes from using one fixed divisor. Anything under a megabyte becomes a fraction: 500,000 bytes reads "0.48 MB". Anything past a gigabyte becomes a long integer, because the "##" before the point does not limit how many integer digits are printed. The count problem comes from there being no formatting at all. Seven-digit play counts sit in a cell sized for short labels.

I want one rule for sizes. Divide the bytes by 1024 to get kilobytes, then keep dividing by 1024 while the figure is still 1024 or more, stopping at GB. Keeping the existing "##.##" pattern means files that are already sensibly in megabytes show exactly what they show today. 3,500,000 bytes is 3417.97 KB, so it moves to MB as 3.3379 and prints "3.34 MB", as before. 5,242,880 bytes is 5120 KB and then exactly 5, so it prints "5 MB", again unchanged. The differences appear only at the ends. 500,000 bytes now reads "488.28 KB" instead of "0.48 MB", and a 2 GB file reads "2 GB" instead of "2048 MB".

Where the unit changes needs care. If I compare the raw quotient against 1024, then 1,048,575 bytes gives 1023.999 KB, stays in KB, and "##.##" rounds it to "1024 KB". That is exactly the awkward figure the change is meant to avoid. So the loop compares the value rounded to hundredths, `Math.round(value * 100)`, against `BYTES_PER_UNIT * 100`. That gives 102400 against 102400, so the value moves on and prints "1 MB". The rounding is half-up, while `DecimalFormat` defaults to half-even. They can only disagree on exact half-hundredths, and in that case the figure just moves one unit higher with a value that prints as "1", which is harmless.

I am replacing the two-`Double` division rather than extending it. The literal "1048576" was parsed from a string only to be used as a constant. A small static helper, `formatSize`, with a named `BYTES_PER_UNIT` of 1024 and a `SIZE_UNITS` array holding "KB", "MB" and "GB", says the same thing more plainly. It also keeps `getView` focused on filling views. The byte string is still parsed with `Double.valueOf`, as today, so a non-numeric size fails in the same place and the same way as before. I am not adding new tolerance there because that is not what this task is about.

Counts need one extra thing that sizes do not. Today they are never parsed, so any text, including the word "null" from a missing value, is displayed as-is. If I parsed them without a fallback, the row would start throwing where it never did before. So `formatCount` tries `Long.parseLong` and, on `NumberFormatException`, returns the original text. `Long.parseLong(null)` also throws that exception. Anything below 1000 is returned as the original text too, so "999" stays "999" and small or negative numbers keep their exact current look.

Above 1000 I again round before deciding the unit. I compute tenths of thousands with `Math.round(value / 100.0)`. If that is under 10000, it is divided by 10.0 and printed with "#.#" plus "K". 1,234 gives 12 tenths, so "1.2K". 15,000 gives 150 tenths, and "#.#" drops the zero decimal, so "15K". Otherwise I compute tenths of millions with `Math.round(value / 100000.0)` and append "M". 2,500,000 gives 25, so "2.5M". The rounding-first approach matters at the boundary. 999,950 is 9999.5 tenths, which rounds to 10000, so the value goes to millions: 9.9995 rounds to 10 tenths and prints "1M" rather than "1000K". Very large counts stay in millions, so 1,500,000,000 reads "1500M". That is acceptable for this app, and I am not adding a billions unit.

I do not know for certain what type `likes_count` and `playback_count` have on the track class. Today they only appear in string concatenation, which works for a `String` or a number alike. To avoid depending on that, the calls wrap them in `String.valueOf`. For a `String` field this resolves to the `Object` overload and gives "null" for a null reference, the same text concatenation produces now. For an `int` or `long` field it gives the digits. Either way the code compiles, and the fallback sees the same text the row shows today.

Both helpers are private and static, and the constants are private too. The adapter's constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity creates the adapter with `new MesinLagu(this)` and keeps it in a public field, and nothing about that changes. The "Size : ", "Like : " and "Play : " prefixes stay exactly as they are. Only the figure after them, and for sizes the unit, differs. The duration row and the title, artwork and stream fields are not touched. The stream URL in the code field is what the activity probably reads back on tap, and it stays as it is.

Some comments become false. The file's header says the row "converts the byte size to megabytes", and the inline "bytes to megabytes" comment and the worked examples next to the old division describe the fixed divisor. I am rewriting the header to mention the unit choice and the shortened counts. The inline examples move to the doc comment on `formatSize`, where they stay accurate ("3.34 MB", "5 MB") and gain a KB case.

The local variable changes from `Mb` to `size`, since it no longer always holds megabytes. It is only used inside `getView`, so nothing outside depends on the name.

`DecimalFormat` uses the default locale, exactly as the existing size formatting does. On a device with a comma decimal separator, "1.2K" reads "1,2K", consistent with how sizes already render there. I am not pinning a locale, because that would change the current size output for those users, which the task does not ask for.

Because the helpers are static and take plain strings, they are easy to test without a view. A test should pin down that "3500000" gives "3.34 MB", "5242880" gives "5 MB", "500000" gives "488.28 KB", "1048575" gives "1 MB" and "2147483648" gives "2 GB". For counts it should check that "999" stays "999", "1234" gives "1.2K", "15000" gives "15K", "999950" gives "1M" and "2500000" gives "2.5M". It should also check that non-numeric input such as "null" or "abc" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws each track in KerjaHasil.dataparse as a list row. It formats the millisecond duration as
- * minutes and seconds, adding hours when needed, converts the byte size to megabytes, fills the
- * text fields and loads the artwork through Picasso. The row's code field keeps the stream URL,
+ * minutes and seconds, adding hours when needed, shows the byte size in KB, MB or GB, whichever
+ * keeps the figure under 1024, shortens large like and play counts to K and M, fills the text
+ * fields and loads the artwork through Picasso. The row's code field keeps the stream URL,
  * which KerjaHasil reads back when the row is tapped.
  */
 package com.quaridor.mp3remixsong;
@@ -29,6 +30,12 @@
      * adapter holds no copy.
      */
     private KerjaHasil main;
+
+    /** Step between size units. */
+    private static final long BYTES_PER_UNIT = 1024;
+
+    /** Size units in rising order; sizes never go past the last one. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     MesinLagu(KerjaHasil main) {
         this.main = main;
@@ -87,23 +94,18 @@
         // "1:02:05".
         String data = durationFormat.format(new Date(time));
 
-        // bytes to megabytes
-        String sizes = main.dataparse.get(position).original_content_size;
-        // Divides by 1048576 (1024 × 1024). For example 3,500,000 bytes gives 3.3379, shown as
-        // "3.34", and 5,242,880 gives "5" because the pattern drops zero decimals.
-        Double value1 = Double.valueOf(sizes);
-
-        Double value2 = Double.valueOf("1048576");
-        double calculatedValue = value1 / value2;
-        String Mb = new DecimalFormat("##.##").format(calculatedValue);
+        // bytes to the largest unit that keeps the figure under 1024
+        String size = formatSize(main.dataparse.get(position).original_content_size);
 
         viewHolder.title.setText(main.dataparse.get(position).title);
         viewHolder.artwork_url.setText(main.dataparse.get(position).artwork_url);
         viewHolder.stream_url.setText(main.dataparse.get(position).stream_url);
         viewHolder.duration.setText("Duration: " + data);
-        viewHolder.likes_count.setText("Like : " + main.dataparse.get(position).likes_count);
-        viewHolder.playback_count.setText("Play : " + main.dataparse.get(position).playback_count);
-        viewHolder.original_content_size.setText("Size : " + Mb + " MB");
+        viewHolder.likes_count.setText("Like : "
+                + formatCount(String.valueOf(main.dataparse.get(position).likes_count)));
+        viewHolder.playback_count.setText("Play : "
+                + formatCount(String.valueOf(main.dataparse.get(position).playback_count)));
+        viewHolder.original_content_size.setText("Size : " + size);
 
         // Picasso loads the artwork asynchronously; for a recycled row, the new request replaces
         // the earlier one for the same ImageView.
@@ -111,6 +113,48 @@
                 .transform(new TransformCircle())
                 .into(viewHolder.ImageList);
         return convertView;
+    }
+
+    /**
+     * Turns a byte count into a short figure with a unit. The value is divided by 1024 until it
+     * rounds to less than 1024 in the chosen unit, stopping at GB. For example 500,000 bytes
+     * shows as "488.28 KB", 3,500,000 as "3.34 MB" and 5,242,880 as "5 MB" because the pattern
+     * drops zero decimals.
+     */
+    private static String formatSize(String sizes) {
+        double value = Double.valueOf(sizes) / BYTES_PER_UNIT;
+        int unit = 0;
+        // compare the rounded figure so that 1,048,575 bytes shows as "1 MB", not "1024 KB"
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= BYTES_PER_UNIT * 100) {
+            value = value / BYTES_PER_UNIT;
+            unit++;
+        }
+        return new DecimalFormat("##.##").format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Shortens a like or play count: below 1000 it stays as it is, below a million it is shown in
+     * thousands and above that in millions, with at most one decimal. For example 1,234 shows as
+     * "1.2K", 15,000 as "15K" and 2,500,000 as "2.5M". Text that is not a whole number is shown
+     * unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        // rounds to tenths first, so 999,950 becomes "1M" rather than "1000K"
+        long tenthsOfThousands = Math.round(value / 100.0);
+        if (tenthsOfThousands < 10000) {
+            return new DecimalFormat("#.#").format(tenthsOfThousands / 10.0) + "K";
+        }
+        long tenthsOfMillions = Math.round(value / 100000.0);
+        return new DecimalFormat("#.#").format(tenthsOfMillions / 10.0) + "M";
     }
 
     /**
